The identity verification row goes stale right after the moment that matters most. A user taps it, completes verification on the page it opens, and comes back. The row asks for the auth info once on return, so if the server has not recorded the result yet, the row keeps saying unverified until something else triggers a reload. After a visit to that page from an unverified row, please keep checking for a short, limited time, even if a check fails. Checking should end once the user is verified, taps the row again or the row is destroyed.

The row learns about verification only by asking. As the class comment says, it fetches on initView, onResume, onRefresh and onNetworkAvailable, and each of those is a single request. Nothing connects the tap that opens the auth page with the resume that follows it, so coming back from verification is treated like any other return to the screen.

That matters because the resume request goes out as soon as the user is back, which is probably the worst time to ask. Verification tends to involve a review step on the server, and I have to assume the result can lag the user's return by some seconds. If the answer still carries an is_auth other than 1, the row shows the unverified text, and a user who has just finished the process is told that it did not work.

Take a user who taps an unverified row, returns at second 0, and whose result is recorded at second 7. Today onResume calls loadAuthInfo once, the response has is_auth 0, and the row stays unverified until a refresh, another resume or a network event. With follow-ups three seconds apart, and treating requests as instant, checks run at seconds 3, 6 and 9. The third one returns is_auth 1, the row turns verified, and the two remaining checks are dropped.

The second example is a user who opens the page and backs out without doing anything. Today that costs one request on return. Under the new lines it costs that request plus five follow-ups, all answering is_auth 0, and then followUpsLeft is 0 and nothing more is scheduled. Six small requests spread over a little more than fifteen seconds seems a fair price, and the limit is a constant that is easy to lower.

I considered a fixed timer that fires every few seconds regardless of what is in flight. On a slow connection that stacks requests on top of each other, and an older unverified answer could land after a newer verified one and turn the row back. Scheduling the next check only when a request has ended keeps follow-ups from overlapping one another, unless some other load ends while one is in flight. The delay is therefore measured from the end of a request, not from its start.

The hook for that is doOnTerminate on the chain loadAuthInfo already builds. It fires on completion and on error alike, so one failed check does not end the sequence, which is useful for someone returning on a weak connection. It sits after doOnNext, so by the time it runs the response has been bound, and a verified answer has already set the counter to zero. An ordinary load outside a visit finds the counter at zero too and schedules nothing.

Because every load passes through the same hook, a refresh by the user during the follow-up period also reaches scheduleFollowUp. It removes the pending callback before posting a new one, so at most one is waiting at any time. Apart from being set to zero when the follow-ups are stopped, the counter goes down only when a follow-up actually runs, so unrelated loads can push the next check back a little but can never raise the number of follow-ups beyond five per visit.

For the delay itself I use postDelayed on itemView. An rx timer would need a scheduler that delivers on the main thread, and these lines do not use one; the view is already at hand and runs its callbacks on the right thread. The follow-up then calls loadAuthInfo like everyone else, so its subscription joins the same composite and is released with the others.

Only an unverified row should start this. I keep a verified flag that bindAuthInfo sets from is_auth, and the tap handler records that a return is awaited only when that flag is false. A verified user who opens the page out of curiosity gets the single resume request, as today. Before any response has been bound the flag is false, which errs on the side of checking.

The tap also stops any follow-ups still running from an earlier visit, since asking while the user is inside the auth page is pointless and the coming return starts a full set anyway. onResume clears the awaiting flag as it starts the count, so a later resume without a tap behaves as it does now. The counter has to be set before loadAuthInfo is called there, because it is the end of that very request that schedules the first follow-up.

The verified branch calls release on RoomHost each time a verified response is bound, and I leave that alone. Ending the follow-ups in the same branch means a visit does not keep repeating that call once the result is known. An incomplete response, which hides the row, does not end the sequence: it says nothing about verification, and a later complete answer can bring the row back.

Two lifecycle details need care. The subscriptions field is declared without an initializer and assigned in initView, probably because initView runs from the superclass constructor, where a subclass initializer would later overwrite the value. I treat the new fields the same way and create the Runnable in initView, stored once so that removeCallbacks receives the same instance. In onDestroy the pending callback must go as well, since unsubscribing the composite does not touch the view's queue.

A test should fake the API service and drive the callbacks by hand. It should pin down that a tap on an unverified row followed by a resume gives one request plus at most five more, that a verified answer on the third follow-up prevents a fourth, and that an error does not break the sequence. It should also check that a resume without a tap, or after a tap on a verified row, gives exactly one request, and that nothing fires after onDestroy.

@@ -3,6 +3,9 @@
  * onRefresh and onNetworkAvailable and binds it, hiding the whole row when the info is incomplete.
  * Subscriptions share one CompositeSubscription that is released in onDestroy. Clicking opens the
  * flagged page for source uc, passing false when LegacyApiFacade is enabled and true otherwise.
+ * When the user comes back from that page after leaving an unverified row, a limited number of
+ * follow-up requests is made, because the server may record the result with some delay. They end
+ * early once the user is verified, the row is clicked again or onDestroy is called.
  */
 package com.quavatro.cyvozo.business.me.view.item;
 
@@ -26,6 +29,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RealAuthItemWrapper extends SubtitleItemWrapper {
+    /** Pause between the end of one request and the next follow-up, in milliseconds. */
+    private static final long FOLLOW_UP_DELAY_MS = 3000L;
+
+    /** Follow-ups made after one visit to the auth page, on top of the request of onResume. */
+    private static final int MAX_FOLLOW_UPS = 5;
+
     RealAuthItemWrapper(MineDynamicItemsEntity.Item item, LayoutInflater inflater) {
         super(item, inflater);
     }
@@ -37,11 +46,17 @@
         setOnClickListener(v -> onAuthClick(v));
 
         subscriptions = new CompositeSubscription();
+        // Kept in a field so that removeCallbacks gets the instance that was posted.
+        followUp = () -> runFollowUp();
 
         loadAuthInfo();
     }
 
     private void onAuthClick(View v) {
+        // The coming return starts a full set of follow-ups, so the rest of an earlier one is
+        // dropped. A row already shown as verified has nothing to wait for.
+        stopFollowUps();
+        awaitingAuthReturn = !verified;
         openAuthPage();
     }
 
@@ -67,6 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the request below, as the end of that request schedules the first follow-up.
+        if (awaitingAuthReturn) {
+            awaitingAuthReturn = false;
+            followUpsLeft = MAX_FOLLOW_UPS;
+        }
         loadAuthInfo();
     }
 
@@ -76,8 +96,31 @@
         // response is handled through the returned observable.
         Subscription subscription = ServiceLocator.getInstance().getService(UserApiService.class).getAuthInfo(((HttpCallback) null))
                 .doOnNext(rsp -> onAuthInfoResult(rsp))
+                .doOnTerminate(() -> scheduleFollowUp())
                 .subscribe(new DefaultSubscriber("RealAuthItemWrapper.getAuthInfo()"));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Runs when any auth info request ends, with or without an error. Posts the next follow-up if
+     * some are left, replacing one that is already waiting so that there is never more than one.
+     */
+    private void scheduleFollowUp() {
+        if (followUpsLeft <= 0) {
+            return;
+        }
+        itemView.removeCallbacks(followUp);
+        itemView.postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+    }
+
+    private void runFollowUp() {
+        followUpsLeft--;
+        loadAuthInfo();
+    }
+
+    private void stopFollowUps() {
+        followUpsLeft = 0;
+        itemView.removeCallbacks(followUp);
     }
 
     private void onAuthInfoResult(HttpResponse2 getAuthResp) {
@@ -99,9 +142,11 @@
             itemView.setVisibility(View.VISIBLE);
 
             titleView.setText(authInfo.data.tips);
-            // is_auth 1 also calls release on RoomHost and shows the verified text in
-            // inke_color_127. Any other value shows the unverified text in base_ft_color_35.
-            if (authInfo.data.is_auth == 1) {
+            // is_auth 1 ends the follow-ups, calls release on RoomHost and shows the verified text
+            // in inke_color_127. Any other value shows the unverified text in base_ft_color_35.
+            verified = authInfo.data.is_auth == 1;
+            if (verified) {
+                stopFollowUps();
                 ServiceLocator.getInstance().getService(RoomHost.class).release();
                 subtitleView.setText(R.string.already_verify);
                 subtitleView.setTextColor(itemView.getContext().getResources().getColor(R.color.inke_color_127));
@@ -115,8 +160,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFollowUps();
         subscriptions.unsubscribe();
     }
 
+    // Like subscriptions, the fields below have no initializer and followUp is set in initView.
     private CompositeSubscription subscriptions;
+
+    private Runnable followUp;
+
+    /** Follow-ups that may still run for the last visit to the auth page. */
+    private int followUpsLeft;
+
+    /** True from a click on an unverified row until the next onResume. */
+    private boolean awaitingAuthReturn;
+
+    /** Whether the last complete auth info that was bound had is_auth 1. */
+    private boolean verified;
 }
